The chat input bar does not reliably reflect whether the user may still write. When the appointment is over the bar is greyed out, but if the peer then unblocks the user, send and attach become usable again. If the end time passes while the chat is open, nothing closes until the next load, and a file picked before the end can still go out afterwards. A bar greyed by a block can also stay grey after a reload that reports no block. The bar should always follow both the block state and the end time, including while the screen stays open.

Two independent facts decide whether this user may write: whether they have blocked the peer, held in flagBlockedByYou, and whether the appointment's chat period is over. Today each fact writes to the same three controls, send, attach and layBottomChat, from its own place and without consulting the other. The last writer wins, and that is the root of the problem.

The clearest failure is in unblocked. It enables send and attach and restores the alpha to 1f whenever flagBlockedByYou is 0, and it knows nothing about the end time. youUnblocked calls it in both of its cases, including the one where the peer lifts a block. So an ended chat becomes writable because of an event that has nothing to do with the appointment.

Take an appointment that ends at 10:30 with extend_chat_day equal to 0, opened at 11:00. checkChatEnableStatus disables send and attach, sets the alpha to 0.5f and makes imgOption not clickable. The peer then blocks and unblocks this user. On the unblock, flagYouBlocked becomes 0, flagBlockedByYou is already 0, and unblocked enables the bar again, while imgOption stays dead. With the new code the same event recomputes the bar, finds 11:00 at or after 10:30, and leaves send and attach disabled.

The second gap is time itself. checkChatEnableStatus is called at the end of getChatApiResponse and compares the clock once. If the user opens the chat at 10:20, the comparison says the chat is still open, and nothing in that method looks at the clock again when 10:30 arrives. The bar stays usable until another load happens to run, which may be never in that session.

The third gap is in the other direction. getChatApiResponse calls bloked only when one of the flags is 1, and neither it nor checkChatEnableStatus enables anything. If the bar was greyed by a block and a later load reports blocked_user as 0, for instance because the unblock event was missed while the socket was down, the controls keep their old grey state. An appointment whose end has been moved later has the same trouble, since a closed bar is not reopened by the load.

I therefore want one method that derives the whole bar from the current state every time, instead of several methods that each push it one way. refreshInputBar computes canSend from flagBlockedByYou and isChatClosed, then sets both enabled states, the alpha and the clickability of imgOption. It replaces bloked and unblocked, and youBlocked, youUnblocked and checkChatEnableStatus all call it. Because it writes both outcomes, a stale value cannot survive a refresh.

I considered simply adding an end-time condition to unblocked. That would cure the peer-unblock case, but not the reload that never restores the bar, and the next caller that touches send would have to remember the same rule. Deriving the state in one place costs slightly more now and removes the whole family of ordering mistakes.

For this, the end time has to outlive checkChatEnableStatus. I keep it in chatClosesAt, which is null until a chat has loaded. With extend_chat_day equal to 0 it is the appointment end. Otherwise it is the later of the appointment end and dateTimes, because the present nested conditions require the clock to have passed both before they disable anything. maxOf expresses exactly that, so the moment of closing for a given load does not shift.

The clock keeps its minute precision as well. currentMinute uses the same DateFormats.getDateZone and fmtampm expression that checkChatEnableStatus uses now. That matters for the extended case: dateTimes ends at 23:59:59, and a reading taken during 23:59 parses as 23:59:00, which is still earlier. The chat therefore closes when the clock reaches 00:00 of the following day, both today on a load and afterwards on a live check.

To notice the end while the screen is open, I use a main-thread Handler that runs once per minute and lands on the minute boundary. Since the clock reading changes only there, more frequent checks would gain nothing. The alternative is one long delayed callback aimed at chatClosesAt, but postDelayed counts uptime and falls behind when the device sleeps, and the user may also change the clock. A cheap recurring check corrects itself in both situations.

The tick belongs to the visible lifetime of the screen. onResume runs it immediately, so returning to the chat after the end closes the bar at once, and onPause removes the pending callback so nothing keeps running in the background or holds on to the activity. Until the first load, chatClosesAt is null and the tick leaves the controls alone, so their initial state from the layout is not overwritten by a guess.

The file picker is a special case. Android delivers onActivityResult before onResume, so a user who opens the picker at 10:29 and chooses a file at 10:31 would have it uploaded before any refresh runs. I check isChatClosed at the start of the picker result and show a toast instead. The toast text is hard-coded, in line with the file-type message in the same method, because a string resource would live elsewhere. An upload that has already started before the end is left to finish. If the activity is recreated behind the picker, chatClosesAt is still null and the result is handled as it is today.

flagYouBlocked deliberately stays out of canSend. The present comment says that when the peer has blocked this user the controls stay enabled and the send paths show an alert, and the user should keep getting that explanation. socket callbacks may arrive off the main thread, so refreshInputBar keeps the runOnUiThread wrapper; that also keeps fmtampm, which is not safe for concurrent use, on one thread. A change of the device time zone while the chat is open is not addressed, because fmtampm keeps the zone it was created with.

Tests should pin down the combinations rather than single events. With an ended chat, an unblock from either side must leave send disabled and the alpha at 0.5f. With an open chat, blocking and unblocking must disable and then enable it, and a reload with blocked_user equal to 0 must restore a greyed bar. For time, a chat ending at 10:30 must be open at 10:29 and closed at 10:30, and one with extend_chat_day equal to 2 must stay open through 23:59 of its last day. The layout's imgOption should also be checked once, since refreshInputBar now sets it clickable again whenever the chat is open; its click handler is probably bound to that view already.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
@@ -46,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -98,6 +101,29 @@
      * Path resolved from the last picked URI in onActivityResult.
      */
     private var documentPath = ""
+    /**
+     * Moment from which the chat is over, set by checkChatEnableStatus on each chat load; it is
+     * null until the first load, and isChatClosed returns false until then.
+     */
+    private var chatClosesAt: Date? = null
+    private val minuteMillis = 60_000L
+    private val inputBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-checks the input bar at every minute boundary while the screen is resumed, because
+     * isChatClosed compares at minute precision and can change its answer only there.
+     */
+    private val inputBarTick = object : Runnable {
+        override fun run() {
+            // Before the first load the controls keep the state given by the layout.
+            if (chatClosesAt != null) {
+                refreshInputBar()
+            }
+            inputBarHandler.postDelayed(
+                this,
+                minuteMillis - System.currentTimeMillis() % minuteMillis
+            )
+        }
+    }
 
 
     override fun getViewModel(): ChatViewModel {
@@ -421,13 +447,9 @@
             findViewById<RecyclerView>(R.id.recycleview_chat).scrollToPosition(chatList.size - 1)
         }
 
-        // bloked only acts when this user did the blocking. When the peer has blocked this user,
-        // the controls stay enabled and each send path shows the alert instead.
-        if (flagYouBlocked == 1 || flagBlockedByYou == 1) {
-            bloked()
-        }
         joinRoom()
         checkOnline()
+        // Also refreshes the input bar, so it needs the block flags stored above.
         checkChatEnableStatus()
 
     }
@@ -623,6 +645,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> if (data != null) {
+                    // The result arrives before onResume, so the chat may have ended while the
+                    // picker was open without the input bar having been refreshed.
+                    if (isChatClosed()) {
+                        DialogConstant.showToastAlert(
+                            "This chat has ended, so the file was not sent.",
+                            this
+                        )
+                        return
+                    }
                     if (data.clipData != null) {
                         // only the first picked item is sent
                         for (i in 0 until 1) {
@@ -762,32 +793,38 @@
 
 
     /**
-     * Greys out the bar only when this user is the blocker. A call that follows a change to
-     * flagYouBlocked alone leaves the controls as they are.
-     */
-    private fun bloked() {
+     * Sets the input bar and the option menu from the current state, in both directions. The bar
+     * is usable only while this user has not blocked the peer and the chat is not over; the menu
+     * depends on the end time alone. When the peer has blocked this user, the controls stay
+     * enabled and each send path shows the alert instead.
+     */
+    private fun refreshInputBar() {
         runOnUiThread(Runnable {
-
-            if (flagBlockedByYou == 1) {
-                getViewDataBinding()!!.send.isEnabled = false
-                getViewDataBinding()!!.attach.isEnabled = false
-                getViewDataBinding()!!.layBottomChat.alpha = 0.5f
-            }
+            val closed = isChatClosed()
+            val canSend = flagBlockedByYou != 1 && !closed
+
+            getViewDataBinding()!!.send.isEnabled = canSend
+            getViewDataBinding()!!.attach.isEnabled = canSend
+            getViewDataBinding()!!.layBottomChat.alpha = if (canSend) 1f else 0.5f
+            getViewDataBinding()!!.imgOption.isClickable = !closed
         })
     }
 
     /**
-     * Re-enables send and attach and restores full opacity only when flagBlockedByYou is 0.
-     */
-    private fun unblocked() {
-        runOnUiThread(Runnable {
-
-            if (flagBlockedByYou == 0) {
-                getViewDataBinding()!!.send.isEnabled = true
-                getViewDataBinding()!!.attach.isEnabled = true
-                getViewDataBinding()!!.layBottomChat.alpha = 1f
-            }
-        })
+     * True at or after chatClosesAt. Call it on the UI thread only, because currentMinute uses
+     * the shared fmtampm.
+     */
+    private fun isChatClosed(): Boolean {
+        val closesAt = chatClosesAt ?: return false
+        return currentMinute() >= closesAt
+    }
+
+    /**
+     * Current local time at minute precision, because fmtampm drops the seconds.
+     */
+    private fun currentMinute(): Date {
+        val timeZone = TimeZone.getDefault().id
+        return fmtampm.parse(DateFormats.getDateZone("yyyy-MM-dd HH:mm:ss", timeZone))!!
     }
 
     /**
@@ -871,15 +908,16 @@
             )!!)
         ) {
             flagYouBlocked = 1
-            bloked()
+            refreshInputBar()
         } else if ((jsonObject.getString("from_id") == LoginPreference.getValue(PreferenceKeys.USER_ID)!!)) {
             flagBlockedByYou = 1
-            bloked()
-        }
-    }
-
-    /**
-     * Mirrors youBlocked: the same two cases clear the same two flags and call unblocked.
+            refreshInputBar()
+        }
+    }
+
+    /**
+     * Mirrors youBlocked: the same two cases clear the same two flags. The input bar opens again
+     * only if the chat is not over.
      */
     override fun youUnblocked(jsonObject: JSONObject?) {
         if ((jsonObject!!.getString("from_id") == fromUserId.toString()) && (jsonObject.getString("to_id") == LoginPreference.getValue(
@@ -887,10 +925,10 @@
             )!!)
         ) {
             flagYouBlocked = 0
-            unblocked()
+            refreshInputBar()
         } else if (jsonObject.getString("from_id") == LoginPreference.getValue(PreferenceKeys.USER_ID)!!) {
             flagBlockedByYou = 0
-            unblocked()
+            refreshInputBar()
         }
     }
 
@@ -915,21 +953,24 @@
         // Points the application's socket callbacks at this activity; the link stays after pause
         // until onDestroy clears it.
         patientApplication!!.chatinterface = this
-    }
-
-
-    /**
-     * Disables sending once the current time reaches the appointment's end time when
-     * extend_chat_day is 0. Otherwise the cutoff is dateTimes, which DateFormats builds from the
-     * end date, the extend_chat_day count and 23:59:59. compareTo >= 0 means the cut applies at or
-     * after the boundary. It reads chatResponse, so it must run after a chat load.
+        // Checks the end time at once, then at every minute boundary until onPause.
+        inputBarTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inputBarHandler.removeCallbacks(inputBarTick)
+    }
+
+
+    /**
+     * Stores the moment the chat ends in chatClosesAt and refreshes the input bar. With
+     * extend_chat_day 0 that is the appointment's end time. Otherwise it is dateTimes, which
+     * DateFormats builds from the end date, the extend_chat_day count and 23:59:59, but never
+     * earlier than the end time. It reads chatResponse, so it must run after a chat load.
      */
     private fun checkChatEnableStatus() {
-        val zone = TimeZone.getDefault()
-        val timeZone = zone.id
-        // Current local time at minute precision, because fmtampm drops the seconds.
-        val currentDateTime =
-            fmtampm.parse(DateFormats.getDateZone("yyyy-MM-dd HH:mm:ss", timeZone))
+        val currentDateTime = currentMinute()
 
         val appDateTime = DateFormats.getDateWithTime(
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
@@ -952,27 +993,13 @@
         )
         val dateTimes = DateFormats.afterHour(addDays!!, 23, 59, 59)
 
-        if (currentDateTime!!.compareTo(
-                appCompleteDateTime
-            ) >= 0
-        ) {
+        chatClosesAt =
             if (chatResponse!!.data!!.inbox_details!!.appointment!!.extend_chat_day == 0) {
-                getViewDataBinding()!!.send.isEnabled = false
-                getViewDataBinding()!!.attach.isEnabled = false
-                getViewDataBinding()!!.layBottomChat.alpha = 0.5f
-                getViewDataBinding()!!.imgOption.isClickable=false
+                appCompleteDateTime!!
             } else {
-                if (currentDateTime.compareTo(
-                        dateTimes
-                    ) >= 0
-                ) {
-                    getViewDataBinding()!!.send.isEnabled = false
-                    getViewDataBinding()!!.attach.isEnabled = false
-                    getViewDataBinding()!!.layBottomChat.alpha = 0.5f
-                    getViewDataBinding()!!.imgOption.isClickable=false
-                }
-            }
-        }
+                maxOf(appCompleteDateTime!!, dateTimes!!)
+            }
+        refreshInputBar()
         // The countdown label is set only when more than one day is extended: a value of 2 shows
         // getRemainingDays plus the label text, while a value of 1 leaves the label unchanged.
         if (chatResponse!!.data!!.inbox_details.appointment.extend_chat_day > 1) {
